Fragments with many ambiguous rings blow up during enumeration. Every ring that is present doubles the variants, so ten rings turn one fragment into 1024, and a caller cannot hold that down. Let a caller optionally set the most variants one fragment may produce, the fragment itself included, rejecting limits below 2. When not all rings fit, the surplus ones should change together with another ring instead of being dropped, so each expanded ring still appears in both forms. The caller must be able to find out which rings were tied together. Without a limit, results stay as they are.

The growth comes from enumerateFragment. It starts with a list holding the fragment, and for each marker that survives filtering it walks the list and adds a clone of each entry with that ring's bonds set to MolBond.AROMATIC. Any marker with at least one ring bond in the fragment therefore doubles the list. Two such rings give 4 variants, ten give 1024 and twenty give 1048576, each one a full clone of the molecule. The existing comment there already acknowledges the doubling, but nothing in the class bounds it.

A bound has to be the caller's decision, because cutting down combinations costs coverage. How much loss is acceptable depends on what the variants are used for. The input preprocessors for the overlap and non-hit paths both construct this enumerator without arguments, and they must keep getting the complete expansion. So the natural form is a second constructor that takes the limit, while the constructor without arguments remains and delegates with Integer.MAX_VALUE.

The harder question is what to do with rings that do not fit. The simplest answer is to stop adding variants once the list is full. With a walk that appends in place, that would leave an arbitrary half-finished pass, where a ring is aromatic in some combinations only because of its position in the list. I reject that, since the result would be hard to describe and harder to rely on.

Skipping whole markers once another doubling would exceed the limit is cleaner, but it still has a bad property. A skipped ring would never be aromatic in any variant of that fragment, so a comparison needing the aromatic form of that ring would probably fail with no hint why. The fully aromatic form of the fragment would be lost as well, and that is one of the forms most worth keeping.

Instead I let the surplus rings share a switch. The unit of doubling becomes a group of markers rather than a single marker. While there is room, each marker gets its own group; once the permitted number of groups is reached, every further marker joins the last one. Every group is off in half the variants and on in the other half, so each expanded ring appears both as it arrived and aromatic, and the variant with all groups on has every expanded ring aromatic. What disappears is only the mixed combinations inside the last group.

The number of groups follows from the limit. With g groups the list ends at two to the power g, so the largest permitted g is the base-two logarithm of the limit, rounded down. Integer.numberOfLeadingZeros gives that exactly as 31 minus the leading zeros, with no floating point and no rounding doubts. A limit of 8 allows 3 groups, and a limit of 5 allows 2, which means 4 variants and not 5. The limit is thus an upper bound rather than a target, and the constructor comment should say "at most".

Take a fragment F with three present rings, numbered 0, 1 and 2. Today the result is eight molecules: F, then F with 0 aromatic, then 0 and 1, then 1, and after the third pass 1 and 2, all three, 0 and 2, and 2 alone. With a limit of 5 the groups are ring 0 on its own and rings 1 and 2 together. The result is F, ring 0 aromatic, all three aromatic, and rings 1 and 2 aromatic. Each ring is seen both ways in four molecules instead of eight.

With four present rings and a limit of 8, the groups are 0, 1, and 2 with 3, giving 8 variants where the present code gives 16. If the same limit meets a fragment with only three present rings, each ring has its own group and the 8 variants are precisely what the unlimited form returns. The limit changes nothing for fragments that already fit.

Only rings that actually occur in the fragment may take a group. A marker without ring bonds adds nothing to the list today, because the clone is made only when ringBondIndexes is not empty. If such markers occupied groups, they would use up room and produce duplicate clones. So the grouping step asks getRingBonds on the fragment first and passes over markers that yield nothing. Doing this once on the fragment is enough, since the other list entries are clones of it with only bond types altered; the present code already relies on bond indexes matching between a molecule and its clone.

Order matters too, since a caller may depend on the fragment coming first or on the sequence of variants. The downward walk over the list stays, including the reason it gives for not revisiting entries appended in the same pass. For groups of one, each step clones the same molecule and sets the same bonds to aromatic as today. The constructor without arguments therefore returns the same molecules in the same order.

There is one theoretical edge in that default. Integer.MAX_VALUE has one leading zero, so it allows 30 groups, and a 31st present ring would join the last group. That would need over a billion clones in one list, which today's code could not finish either, so I do not treat it as a change in behaviour. The comment on the constructor says there is no practical bound rather than claiming there is none at all.

The smallest meaningful limit is 2. With 1 there is room only for the fragment itself, no group could exist, and the promise that every expanded ring appears both ways would break. Zero and negative values make no sense at all. Rejecting anything below 2 with an IllegalArgumentException in the constructor surfaces a bad setting before any structure is processed, and it also guarantees that the grouping step always has a last group to add to.

A caller who sets a limit needs to know whether it cost anything. I collect the markers of every group with more than one member and expose them through getLinkedMarkers, using marker strings because those are the keys the class already works with. The set accumulates over all fragments of a run, so preEnumerationStep clears it when it builds new markers; otherwise a reused enumerator would report rings from an earlier structure. The accessor returns a copy, so a result taken after one run does not change under the caller during the next. An empty set means that no combination was lost to the limit.

Tests should pin the default first: three present rings give eight variants in the order described, with getLinkedMarkers empty. Then a limit of 5 on the same fragment should give exactly four, with the last two rings always agreeing in their change and both reported. I would also cover a marker absent from the fragment, which must not use up a group, a limit of exactly 2, where all rings switch together, and a limit of 1, which must be rejected. Finally, running preEnumerationStep again should empty the reported set.

@@ -5,7 +5,8 @@
  * structure, makes one marker key per ambiguous ring, records every bond's type under the bondType
  * property and writes the structure back. Marker strings are matched as atom property keys, and a
  * ring's bonds are those whose two atoms both carry its key. removeMarkerProperties strips the
- * markers and the recorded types afterwards.
+ * markers and the recorded types afterwards. The number of variants per fragment can be limited;
+ * rings that do not fit under the limit are then switched together instead of independently.
  */
 package com.beldetia.markush.overlap.enumeration;
 
@@ -22,6 +23,7 @@
 import com.beldetia.markush.util.MoleculeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,49 @@
      * preEnumerationStep runs.
      */
     private String[] ringMarkers;
+
+    /**
+     * Upper bound on the variants returned for one fragment, the fragment itself included.
+     */
+    private final int maxVariants;
+
+    /**
+     * Markers that were switched together with another marker in some fragment since the last
+     * preEnumerationStep.
+     */
+    private final Set<String> linkedMarkers = new LinkedHashSet<String>();
+
+    /**
+     * Puts no practical bound on the number of variants.
+     */
+    public AmbiguousRingEnumerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxVariants variants per fragment. The limit must be at least 2, so that
+     * every expanded ring can still appear both as it arrived and aromatic.
+     */
+    public AmbiguousRingEnumerator(int maxVariants) {
+        if (maxVariants < 2) {
+            throw new IllegalArgumentException("maxVariants must be at least 2, but was " + maxVariants);
+        }
+        this.maxVariants = maxVariants;
+    }
+
+    /**
+     * Returns a copy of the markers whose rings were not varied independently in at least one
+     * fragment because of the limit; empty when no combination was left out.
+     */
+    public Set<String> getLinkedMarkers() {
+        return new LinkedHashSet<String>(linkedMarkers);
+    }
 
     @Override
     public void preEnumerationStep() {
         RgMolecule markush = getInputModel().convertToMarkush();
         int[][] ambigRings = new MarkushAromata().aromatize(markush);
+        linkedMarkers.clear();
         ringMarkers = new String[ambigRings.length];
         for (int ringIndex=0; ringIndex<ringMarkers.length; ringIndex++) {
             ringMarkers[ringIndex] = AromUtil.createAmbigAromRingMarker(ringIndex);     
@@ -59,21 +99,13 @@
     public List<Molecule> enumerateFragment(Molecule fragment) {
         ArrayList<Molecule> list = new ArrayList<Molecule>();
         list.add(fragment);
-        // Each kept marker can at most double the list: with two markers whose rings are both
-        // present, one fragment becomes 2 and then 4 variants.
-        for (String marker: filteredRingMarkers(fragment)) {
+        // Each group doubles the list: with two groups, one fragment becomes 2 and then 4
+        // variants.
+        for (List<String> markerGroup: groupMarkers(fragment)) {
             // Walking down from the old end means variants appended in this pass are not cloned
-            // again for the same marker.
+            // again for the same group.
             for (int i=list.size()-1; i >= 0; i--) {
-                Molecule mol = list.get(i);
-                int[] ringBondIndexes = getRingBonds(mol, marker);
-                if (ringBondIndexes.length > 0) {
-                    Molecule aromaticMol = mol.clone();
-                    for (int bondIndex: ringBondIndexes) {
-                        aromaticMol.getBond(bondIndex).setType(MolBond.AROMATIC);
-                    }
-                    list.add(aromaticMol);
-                }
+                list.add(cloneWithAromaticRings(list.get(i), markerGroup));
             }         
         }
         return list;  
@@ -94,6 +126,44 @@
         return result; 
     }
     
+    /**
+     * Splits the kept markers whose rings are present in the fragment into groups that are
+     * switched as one. Each marker has its own group while the limit allows it; the remaining
+     * markers all join the last group and are recorded as linked.
+     */
+    private List<List<String>> groupMarkers(Molecule fragment) {
+        // n groups give 2^n variants, so this is the base 2 logarithm of the limit, rounded down.
+        int maxGroups = 31 - Integer.numberOfLeadingZeros(maxVariants);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (String marker: filteredRingMarkers(fragment)) {
+            if (getRingBonds(fragment, marker).length > 0) {
+                if (groups.size() < maxGroups) {
+                    groups.add(new ArrayList<String>());
+                }
+                groups.get(groups.size()-1).add(marker);
+            }
+        }
+        for (List<String> group: groups) {
+            if (group.size() > 1) {
+                linkedMarkers.addAll(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a clone of the molecule in which the rings of all given markers are aromatic.
+     */
+    private static Molecule cloneWithAromaticRings(Molecule mol, List<String> markers) {
+        Molecule aromaticMol = mol.clone();
+        for (String marker: markers) {
+            for (int bondIndex: getRingBonds(mol, marker)) {
+                aromaticMol.getBond(bondIndex).setType(MolBond.AROMATIC);
+            }
+        }
+        return aromaticMol;
+    }
+
     private static boolean contatinsProperty(List<MolAtom> atoms, String propertyKey) {
         for (MolAtom atom: atoms) {
             if (atom.containsPropertyKey(propertyKey)) {
